The referral sharing screen depends on one successful load. When the referral request fails, the error is only logged: the loading layout is not hidden, no amounts are filled in, and email or SMS invites tapped then carry no text. Stored data that cannot be parsed, or lacks a needed key, leaves the screen unfilled without asking the server.

Please make the screen usable in these cases. Show the last stored referrals even if stale, or else the default amounts. Offer email and SMS only once their texts are known. The stored date should be renewed only by a complete fetched response, not by reopening the screen.

The screen has two ways to get its data. In onActivityCreated it parses the stored "content" string when there is one and AppUtils.isReferralsStale does not report it as stale; otherwise it calls ProductRepository.fetchDefaults. Both ways lead to populateShareContent, which copies the "sharing" texts and the reward amounts into fields, fills two text views and writes the JSON back to the "referrals" preferences. Anything that goes wrong on either way ends in a log entry or a printed trace, with no second attempt at content.

The network failure is the plainest case. onReferralsError calls loge and returns. It does not touch loadingLayout, does not fill any amount and does not look at the preferences, although an older copy may well be there. The fields holding the texts stay null, and their own comment says that a share tapped before loading passes null extras. After a failed request that state lasts until something loads again, so an invite by email or SMS goes out without its text.

The second failure is quieter. If the stored string cannot be parsed, JSONObject(it) throws inside the try block, the catch prints the trace, and fetchDefaults is never called because it sits in the other branch. If the string parses but lacks a key under "sharing", populateShareContent catches the exception itself, and again no request follows. Nothing on this path replaces the bad content, so while it still counts as fresh, each opening probably repeats the same failure.

Take a stored "content" of {"sharing": cut off at that point, with a date that still counts as fresh. Under the present lines the parse throws, a trace is printed, and both text views keep whatever the layout gives them. Under the new lines readStoredReferrals returns null, so the condition in onActivityCreated goes straight to fetchDefaults, and a complete response then replaces the broken string.

Now take a stale stored response with friend_reward_amount "25" and advocate_reward_amount "30", and a request that fails with a null message. Today the only effect is the log text "Fetch share link error". With the change the same text is logged, loadingLayout is hidden, and the stored JSON goes through populateShareContent. The views therefore show 25 and 30, and the email and SMS buttons become usable with the stored texts.

The key step is to let populateShareContent report whether it succeeded. It takes the JSON as a parameter and returns true only after the views are filled, and false when a JSONException cuts it short. Each caller can then choose the next source: onActivityCreated turns to the server, and the code that handles a finished fetch turns to the stored copy. Catching the exception in each caller would also work, but it would repeat the same catch block in three places for a yes or no answer.

Writing to the preferences has to move out of populateShareContent. If a stale copy were shown through the present method, it would be saved with today's date, and a failed request would make old data look fresh. The present method already does this in a milder form, because showing fresh stored content also rewrites "date" and "app_version". Someone who opens the screen often enough could probably keep the same content alive indefinitely. Saving only after a complete fetched response removes both effects. The three keys and the date pattern stay as they are, so existing stored data remains readable.

When there is no usable stored copy either, the default amounts from the string resources are the sensible last resort. The file already uses them when friend_reward_amount is missing, so I move those three assignments into useDefaultAmounts and call it from both places. A missing friend amount still replaces the advocate amount and the subtitle as well, because I keep that branch's behaviour. Filling the two text views becomes showRewardAmounts, so the defaults can be displayed without inventing a JSON object for them.

There is no default text for an email or SMS body that I could fall back to, and making one up would be a product decision. So those two buttons start disabled and dimmed to an alpha of 0.4, and populateShareContent enables them once the texts are in place. With only the defaults on screen they stay disabled, which is better than opening a composer with an empty invite. I leave the Facebook button alone, since its handler probably falls back to a default link; that still has to be checked against the handler.

Timing needs care, because an error can also arrive while the fragment is not resumed. Successful results are already deferred through referralsPending, since filling the views needs resources and the activity. The fallback needs the same things, so both callbacks now end in onFetchFinished, which hides loadingLayout and then either shows the result or sets the flag. referralJson is set to null on an error, so when onResume runs later it can tell a failed request from a response. Without that reset, an earlier response could be mistaken for the new one.

An incomplete response deserves the same treatment as a failed one. If "sms_body" is missing, for example, the fields assigned before it already hold new values when the exception is thrown. Either the stored copy then overwrites all of those fields, or the email and SMS buttons stay disabled, so no invite by those two routes mixes two responses. The incomplete response is not stored, which matches today's behaviour, because the exception also skips the write now.

I keep the order of checks around AppUtils.isReferralsStale. Today it is evaluated only when stored content exists, and it may depend on a stored date, so calling it on a first launch could be unsafe. Using takeUnless on the result of readStoredReferrals means it still runs only when there is something stored to judge. The only difference is that the string is now parsed before the check, which costs little.

Nothing changes for the code that opens the screen. AccountBuyingFragment and ShareReferralsKey both call newInstance without arguments, and they get the same fragment as before. What a user can notice is limited to the failure cases, the two buttons waiting for their texts, and referral data that may be requested again sooner, because merely opening the screen no longer renews its date.

Tests should pin down the choice of source. An error with stale stored content should show that content and leave the stored "date" unchanged, and an error with nothing stored should show the default amounts with email and SMS disabled. Broken or incomplete stored content should lead to one call to fetchDefaults. A complete response should be shown, stored and dated. An error delivered before the fragment is resumed should change only loadingLayout at first, with the fallback appearing in onResume.

@@ -3,9 +3,11 @@
  * onViewCreated binds the views, then onActivityCreated wires the buttons and loads the referral
  * JSON, either from the "referrals" shared preferences when it is stored and not stale, or from
  * ProductRepository.fetchDefaults. populateShareContent copies the "sharing" texts and reward
- * amounts into fields and views, then writes the JSON back to those preferences. The share
- * handlers read those fields to build intents or the Facebook dialog. A network result that
- * arrives while the fragment is not resumed is held through referralsPending until onResume.
+ * amounts into fields and views, and a complete fetched response is then stored in those
+ * preferences. When the fetch fails, the stored JSON is shown even if it is stale, or else the
+ * default amounts. The share handlers read those fields to build intents or the Facebook dialog.
+ * A fetch that ends while the fragment is not resumed is held through referralsPending until
+ * onResume.
  */
 package com.syririo.android.feature.share
 
@@ -55,8 +57,8 @@
 class ShareFragmentRebrand : BaseFragment(), SnowPlowTrackable {
 
     /**
-     * The referral texts stay null until populateShareContent runs, so a share tapped before
-     * loading passes null extras.
+     * The referral texts stay null until populateShareContent runs, so email and SMS sharing are
+     * disabled until it has succeeded.
      */
     private var fbReferralUrl: String? = null
     private var emailReferralUrl: String? = null
@@ -75,8 +77,8 @@
     private lateinit var callbackManager: CallbackManager
     private var shareDialog: ShareDialog? = null
     /**
-     * The whole referral response, parsed from the cached string or taken from the fetch callback;
-     * populateShareContent reads it.
+     * The whole response of the last fetch, or null when that fetch failed; showFetchedReferrals
+     * reads it.
      */
     private var referralJson: JSONObject? = null
     /**
@@ -94,7 +96,7 @@
     private lateinit var shareImageBackground: ImageView
     private var shareInProgress = true
     /**
-     * Set by onReferralsFetched when the fragment is not resumed, and cleared by onResume, which
+     * Set by onFetchFinished when the fragment is not resumed, and cleared by onResume, which
      * then fills the views.
      */
     private var referralsPending = false
@@ -124,32 +126,18 @@
 
         shareFb.setOnClickListener { view -> shareOnFacebook(view) }
 
-        // The same preferences file that populateShareContent writes to, under the keys "content",
-        // "date" and "app_version".
-        val accountPreferences = requireActivity().getSharedPreferences("referrals", Context.MODE_PRIVATE)
-
-        val storedReferralJson = accountPreferences.getString("content", null)
-        try {
-            // The cache is used only when content exists and AppUtils.isReferralsStale reports it
-            // fresh; otherwise the server is asked. A JSONException from parsing lands in the
-            // catch below, which only prints the trace.
-            if (storedReferralJson != null && !AppUtils.isReferralsStale(activity)) {
-                accountPreferences.getString("content", null)?.let {
-                    referralJson = JSONObject(it)
-                }
-                // Runs synchronously on the cached data, and also rewrites the stored date and app
-                // version.
-                populateShareContent()
-            } else {
-                // Get referrals from the server
-                ProductRepository.fetchDefaults({
-                    onReferralsFetched(it)
-                }, {
-                    onReferralsError(it)
-                })
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        setInvitesEnabled(false)
+
+        // The stored referrals are used only when they are complete and AppUtils.isReferralsStale
+        // reports them fresh; otherwise the server is asked.
+        val freshReferrals = readStoredReferrals()?.takeUnless { AppUtils.isReferralsStale(activity) }
+        if (freshReferrals == null || !populateShareContent(freshReferrals)) {
+            // Get referrals from the server
+            ProductRepository.fetchDefaults({
+                onReferralsFetched(it)
+            }, {
+                onReferralsError(it)
+            })
         }
 
         // Sends a tracking event named after this class, with page_type set.
@@ -196,14 +184,15 @@
     }
 
     /**
-     * Fills the share texts from the referral JSON and caches it.
-     */
-    private fun populateShareContent() {
+     * Fills the share texts and the views from json and enables the email and SMS buttons.
+     * Returns false when a needed key is missing; the views are then left as they were.
+     */
+    private fun populateShareContent(json: JSONObject): Boolean {
         // get() and getJSONObject throw JSONException on a missing key. A missing "sharing" object
-        // or a missing key inside it skips the rest, including the view text and the cache write.
+        // or a missing key inside it skips the rest, including the view text.
         // Fields assigned before that key keep their new values.
         try {
-            referralJson?.getJSONObject("sharing")?.run {
+            json.getJSONObject("sharing").run {
                 fbReferralUrl = get("fb_referral_url").toString()
 
                 facebookHeader = get("facebook_header").toString()
@@ -217,7 +206,7 @@
                 smsBody = get("sms_body").toString()
             }
 
-            referralJson?.let {
+            json.let {
                 // opt returns null for a missing key, so only a missing friend amount reaches the
                 // fallback below.
                 friendRewardAmount = it.opt("friend_reward_amount")?.toString()
@@ -226,41 +215,75 @@
                 // A missing key leaves the value null; a missing friend amount falls back to the
                 // default amounts and subtitle below.
                 if (friendRewardAmount == null) {
-                    // set default amounts
-                    friendRewardAmount =   getString(R.string.defaultShareAmount)
                     // Example: JSON with advocate_reward_amount "10" but no friend_reward_amount
                     // ends with the default advocate amount, not "10", because this branch
                     // overwrites all three values.
-                    advocateRewardAmount =   getString(R.string.defaultAdvocateAmount)
-                    sharingSubtitle =   getString(R.string.defaultShareSubtitle)
+                    useDefaultAmounts()
                 }
             }
 
-            shareGiveShareText.run {
-                // Padding values are in pixels, so the top offset does not scale with screen
-                // density.
-                setPadding(0,156,0,0)
-                // The giveAmount format takes the friend amount first and the advocate amount
-                // second.
-                text = String.format(getString(R.string.giveAmount), friendRewardAmount, advocateRewardAmount)
-                AppUtils.setFont(activity, this, R.font.graphik_regular,0)
-            }
-
-            shareTextDescription.text = String.format(getString(R.string.invite_friend),friendRewardAmount)
-
-            //save the refferals data (date and content) to shared preferences
-            val settings = requireActivity().getSharedPreferences("referrals", Context.MODE_PRIVATE)
-            settings.edit().run {
-                putString("content", referralJson.toString())
-
-                // The date pattern comes from a string resource; activity!! throws if the fragment
-                // is detached.
-                val contentFetchedDateFormat = SimpleDateFormat(activity!!.getString(R.string.dateformat))
-                putString("date", contentFetchedDateFormat.format(Date(System.currentTimeMillis())))
-                putString("app_version", AppUtils.getAppVersion(activity))
-                apply()
-            }
+            showRewardAmounts()
+            setInvitesEnabled(true)
+            return true
         } catch (e: JSONException) { e.printStackTrace() }
+        return false
+    }
+
+    private fun useDefaultAmounts() {
+        friendRewardAmount = getString(R.string.defaultShareAmount)
+        advocateRewardAmount = getString(R.string.defaultAdvocateAmount)
+        sharingSubtitle = getString(R.string.defaultShareSubtitle)
+    }
+
+    private fun showRewardAmounts() {
+        shareGiveShareText.run {
+            // Padding values are in pixels, so the top offset does not scale with screen density.
+            setPadding(0,156,0,0)
+            // The giveAmount format takes the friend amount first and the advocate amount second.
+            text = String.format(getString(R.string.giveAmount), friendRewardAmount, advocateRewardAmount)
+            AppUtils.setFont(activity, this, R.font.graphik_regular,0)
+        }
+
+        shareTextDescription.text = String.format(getString(R.string.invite_friend),friendRewardAmount)
+    }
+
+    /**
+     * Email and SMS invites consist of the referral texts, so they are offered only once those
+     * are known. The Facebook button is not affected.
+     */
+    private fun setInvitesEnabled(enabled: Boolean) {
+        listOf(shareEmail, shareSms).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Returns the stored referral JSON, however old, or null when it is absent or unreadable.
+     */
+    private fun readStoredReferrals(): JSONObject? {
+        val settings = requireActivity().getSharedPreferences("referrals", Context.MODE_PRIVATE)
+        try {
+            return settings.getString("content", null)?.let { JSONObject(it) }
+        } catch (e: JSONException) { e.printStackTrace() }
+        return null
+    }
+
+    /**
+     * Saves a fetched response with the current date and app version to shared preferences.
+     */
+    private fun storeReferrals(json: JSONObject) {
+        val settings = requireActivity().getSharedPreferences("referrals", Context.MODE_PRIVATE)
+        settings.edit().run {
+            putString("content", json.toString())
+
+            // The date pattern comes from a string resource; activity!! throws if the fragment
+            // is detached.
+            val contentFetchedDateFormat = SimpleDateFormat(activity!!.getString(R.string.dateformat))
+            putString("date", contentFetchedDateFormat.format(Date(System.currentTimeMillis())))
+            putString("app_version", AppUtils.getAppVersion(activity))
+            apply()
+        }
     }
 
     /**
@@ -331,14 +354,18 @@
     }
 
     private fun onReferralsFetched(result: JSONObject) {
-        // Hidden on every successful fetch, even when filling the views is deferred.
+        referralJson = result
+        onFetchFinished()
+    }
+
+    private fun onFetchFinished() {
+        // Hidden after every fetch, failed or not, even when filling the views is deferred.
         loadingLayout.visibility = View.GONE
-        referralJson = result
         // Filling the views is deferred to onResume when the result arrives before the fragment is
         // resumed or after it has left that state, so a late response does not touch the views or
         // requireActivity() early. The loading layout is still hidden in that case.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            populateShareContent()
+            showFetchedReferrals()
         } else {
             referralsPending = true
         }
@@ -351,15 +378,36 @@
         super.onResume()
         if (referralsPending) {
             referralsPending = false
-            populateShareContent()
-        }
-    }
-
-    /**
-     * Only logs the error; no default texts are filled and loadingLayout keeps its visibility.
+            showFetchedReferrals()
+        }
+    }
+
+    /**
+     * Logs the error and clears referralJson, so that showFetchedReferrals uses its fallbacks.
      */
     private fun onReferralsError(error: VolleyError) {
         loge(error.message ?: "Fetch share link error")
+        referralJson = null
+        onFetchFinished()
+    }
+
+    /**
+     * Shows and stores the fetched response. When it is missing or incomplete, shows the stored
+     * referrals even if they are stale, or else the default amounts.
+     */
+    private fun showFetchedReferrals() {
+        val fetched = referralJson
+        if (fetched != null && populateShareContent(fetched)) {
+            storeReferrals(fetched)
+            return
+        }
+
+        // The stored date is not renewed here, so stale referrals stay stale.
+        val stored = readStoredReferrals()
+        if (stored == null || !populateShareContent(stored)) {
+            useDefaultAmounts()
+            showRewardAmounts()
+        }
     }
 
     private fun showFacebookShareDialog() {
